Names mapped for Java 5 lose every letter outside the 16-bit range, although Java 5 accepts such letters in identifiers. Each one turns into two underscores, so two XML names that differ only in such a letter get the same Java name. The Java 5 mapping should keep any such character that Java accepts. A name starting with one that may continue but not start an identifier still gets the "val" prefix. Characters Java rejects must map as today, and so must all results of the two older mappings. Java 5 names generated earlier for affected XML names will change.

The cleaning code in mapXmlName2Java turns the name into a char array and asks Character about one char at a time. A letter outside the 16-bit range takes two chars, a high and a low surrogate. Neither half on its own can start or continue an identifier, so the first-character check and the loop both see two bad characters where the name really has one good letter.

The concrete effect is easy to follow. Take an XML name made of the single ideograph U+20000, which is the chars D840 and DC00. The first half fails isJavaIdentifierStart and isJavaIdentifierPart and becomes an underscore, the loop does the same to the second half, and the "val" prefix goes on, giving "val__". U+20001 gives "val__" as well. With a leading "a", both give "a__". The name stays a legal identifier, but what told the two apart is gone, and two siblings in a schema would probably end up as clashing members in the generated class.

XML does allow these characters in names, and Java accepts them in identifiers from version 5 on. Before that, the language knows only 16-bit characters. So replacing them is right for mapXmlName2Java and mapXmlName2Java14 and wrong only for mapXmlName2Java5. The trouble is that mapXmlName2Java5 gets its cleaned name from the level below, and by the time it sees the result the letters are already underscores. The decision has to reach the cleaning step.

The simplest idea would be to switch the cleaning loop to code points for everybody. I reject that, because it would put letters into 1.4 names that a 1.4 compiler refuses. Another option is a separate cleaning routine for Java 5, but it would repeat the prefix rule and the reserved-word lookup. I prefer to keep the chain as it is and give the two lower levels a private overload with a supplementaryAllowed argument. The existing one-argument methods pass false, and mapXmlName2Java5 passes true, so no signature that callers use changes.

Reading a character goes through one small helper, characterAt. With the flag off it returns the plain char, so the checks see the same values as now. With the flag on it uses Character.codePointAt on the array, which joins a high half with the low half after it and returns an unpaired half as it stands. Reading from the array rather than from the string also means that an empty name still fails on an array index, as the comment about nameChars[0] suggests. These int-based Character methods need the Java 5 class library.

The loop needs care with its step. When a character is accepted, the index moves on by Character.charCount, so an accepted pair is skipped whole and its low half is never judged alone. When it is rejected, only the current char becomes an underscore and the index moves by one. The low half then comes up by itself, is rejected too, and becomes the second underscore. That keeps today's two underscores for a pair Java does not accept: "a" followed by the emoji U+1F600 gives "a__" under both versions. One underscore would look neater, but it would change names for no reason. Writing into the array while reading from it is safe, because only positions already passed are overwritten.

The first character follows the same rule. Its starting step depends on whether Java accepts it as an identifier part: if so, the loop begins after the whole character, otherwise at index 1. U+20000 may start an identifier, so it is kept and nothing is marked as changed. U+1D7CE, a mathematical bold digit, may continue but not start one, so it is kept and gets "val" in front, just as "1abc" becomes "val1abc". Under the present lines that digit gives "val__".

The 16-bit cases come out the same in all three mappings. charCount is one for them, so the loop visits every position, and isJavaIdentifierPart gives the same answer for an int as for the matching char. The handling of "assert" and "enum" does not move; it simply works on the name the overload returns.

There is one visible consequence. Anyone who regenerates Java 5 sources from XML names with such letters gets new member names, and code written against "val__" has to follow. I accept that, since the old names are the defect. The generated files must also be written in an encoding that can hold these characters, which still has to be checked, though other non-ASCII letters already raise the same question. The head comment should state the difference between the levels.

A test should pin U+20000 and U+20001 as distinct, unchanged results of mapXmlName2Java5, and as "val__" from the other two. It should also cover the letter in the middle of a name with ordinary text after it, the bold digit at the start, the emoji, and a lone surrogate half, which still becomes an underscore. A few plain names such as "a-b", "-x" and "enum" guard the unchanged side.

@@ -3,7 +3,9 @@
  * name whose first character cannot start an identifier gets a "val" prefix. A name equal to a
  * reserved word or literal is replaced by that word wrapped in underscores. mapXmlName2Java14 and
  * mapXmlName2Java5 each call the previous level, then handle the word that level reserves: assert
- * or enum.
+ * or enum. Characters outside the 16-bit range are legal in identifiers only from Java 5 on, so
+ * mapXmlName2Java5 keeps those that Java accepts, while the other two methods replace each of them
+ * with two underscores.
  */
 package com.garnetor.wasp.serialization;
 
@@ -93,25 +95,55 @@
  * becomes "val1abc", "-x" becomes "_x" and then "val_x", and "a-b" becomes "a_b" with no prefix.
  */
 static String mapXmlName2Java(String xmlName) {
+    return mapXmlName2Java(xmlName, false);
+}
+
+/**
+ * Reads the character at index. A surrogate pair counts as one character only if
+ * supplementaryAllowed is set; otherwise its halves are read singly, and Java accepts neither.
+ */
+private static int characterAt(char[] nameChars, int index, boolean supplementaryAllowed) {
+    if (supplementaryAllowed)
+        return Character.codePointAt(nameChars, index);
+
+    return nameChars[index];
+}
+
+/**
+ * supplementaryAllowed tells whether the target Java version accepts characters outside the 16-bit
+ * range in identifiers.
+ */
+private static String mapXmlName2Java(String xmlName, boolean supplementaryAllowed) {
     final int length = xmlName.length();
     char[] nameChars=xmlName.toCharArray();
     boolean changed=false;
     boolean changedFirst=false;
 
-    if (!Character.isJavaIdentifierStart(nameChars[0])) {
+    final int first=characterAt(nameChars, 0, supplementaryAllowed);
+    int i=1;
+    if (!Character.isJavaIdentifierStart(first)) {
         changed = true;
         changedFirst=true;
         // A character that can continue but not start an identifier, such as a digit, is kept,
         // because the "val" prefix added below makes the name valid.
-        if (!Character.isJavaIdentifierPart(nameChars[0])) {
+        if (!Character.isJavaIdentifierPart(first)) {
             nameChars[0] = '_';
         }
     }
+    if (Character.isJavaIdentifierPart(first)) {
+        i = Character.charCount(first);
+    }
 
-    for (int i = 1; i < length; i++) {
-        if (!Character.isJavaIdentifierPart(nameChars[i])) {
+    while (i < length) {
+        final int current=characterAt(nameChars, i, supplementaryAllowed);
+        if (Character.isJavaIdentifierPart(current)) {
+            i += Character.charCount(current);
+        } else {
+            // Of a rejected pair only the first half is replaced here; the second half is then
+            // read alone and replaced in the next round.
             nameChars[i] = '_';
             changed = true;
+            i++;
         }
     }
 
@@ -132,7 +164,11 @@
 }
 
 static String mapXmlName2Java14(String xmlName) {
-    String javaName=mapXmlName2Java(xmlName);
+    return mapXmlName2Java14(xmlName, false);
+}
+
+private static String mapXmlName2Java14(String xmlName, boolean supplementaryAllowed) {
+    String javaName=mapXmlName2Java(xmlName, supplementaryAllowed);
 
     if ("assert".equals(javaName)) {
             return "_assert_";
@@ -142,10 +178,11 @@
 
 /**
  * "enum" passes through the 1.4 mapping unchanged and is replaced only here; "assert" has already
- * become "_assert_" by this point.
+ * become "_assert_" by this point. Characters outside the 16-bit range are kept if Java accepts
+ * them.
  */
 static String mapXmlName2Java5(String xmlName) {
-    String javaName=mapXmlName2Java14(xmlName);
+    String javaName=mapXmlName2Java14(xmlName, true);
 
     if ("enum".equals(javaName)) {
             return "_enum_";
